Dragging in DragGroup has no limit, so one long swipe can push the child completely past the edge and leave the group looking empty. Screens that use it should be able to require, from code, that at least a chosen number of pixels of the child stays inside the group on each axis while dragging. Without that setting, dragging must behave as it does today.

In the single-finger branch, the child's `x` and `y` simply grow by `differenceX` and `differenceY`. Nothing compares the result with the size of the group. Take a group 1080 px wide and a child 300 px wide at `x` 900. A move with `differenceX` 250 puts the child at 1150, which is past the right edge, so nothing of it can be seen. A further drag can bring it back, but the user gets no hint that there is still something to drag.

The obvious limit would be to keep the whole child inside the group, but that fails for a child as large as the group: the only allowed position would be 0, and the drag would stop working. A minimum visible size suits every child size. I add `minVisibleSize`, an `Int` in pixels, with 0 meaning no limit. It is a plain property because an XML attribute would also need a declaration in the resources, and setting it from code covers the need. A caller that wants a small child kept wholly inside can pass a value at least as large as the child.

For one axis, the lowest position is the visible size minus the child's size, and the highest is the group's size minus the visible size. With `minVisibleSize` at 80, the example above has a range of -220 to 1000, so the same move stops at 1000 and leaves 80 px showing. With the default 0, the helper returns the position untouched and the child still goes to 1150. The calculation is the same for both axes, so one helper takes the position, the child's size and the group's size.

The minimum can exceed the child or the group, and then the two bounds could cross and `coerceIn` would throw. Taking the smallest of the three sizes first prevents this: a 50 px child with a minimum of 80 uses 50, which gives a range of 0 to 1030 in the same group. Negative values count as no limit. If the property is set while the child is already too far out, the child stays there until the next drag movement, which pulls it into range; I state this in the property's comment. The sizes are the layout `width` and `height`, so a scale set on the child view itself is not taken into account.

`lastX` and `lastY` keep following the finger even when the child is held at the limit. The child therefore starts back as soon as the finger reverses: from 1000, a move of -10 gives 990, however far the finger has overshot. I prefer that to making the user first retrace the overshoot. The comment that promises a 12 px shift needs a qualifier, since the limit can now shorten it. Tests should pin down the unlimited default, both ends of the range on both axes, a child smaller than the minimum, a child as large as the group, and the immediate response on reversal.

@@ -24,6 +24,28 @@
     private var isTwoTouch = false
     //按住的时间
     private var downTime: Long = 0
+
+    /**
+     * Smallest part of the child, in pixels, that a drag must leave inside this group on each
+     * axis. 0, the default, sets no limit, so the child can be dragged completely out of sight.
+     * A new value takes effect on the next drag movement.
+     */
+    var minVisibleSize: Int = 0
+
+    /**
+     * Returns the allowed position nearest to [position] on one axis, where the child is
+     * [childSize] long and this group is [groupSize] long.
+     */
+    private fun limitPosition(position: Float, childSize: Int, groupSize: Int): Float {
+        if (minVisibleSize <= 0) {
+            return position
+        }
+        // A child or group smaller than the minimum cannot show more than its own size.
+        val visibleSize = minOf(minVisibleSize, childSize, groupSize)
+        val lowest = (visibleSize - childSize).toFloat()
+        val highest = (groupSize - visibleSize).toFloat()
+        return position.coerceIn(lowest, highest)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,7 +94,7 @@
                 val currY = event.y
 
                 // Deltas are taken from the previous event, not from the down point: lastX 100 and
-                // currX 112 shift the child 12 px right.
+                // currX 112 shift the child 12 px right, unless minVisibleSize stops it sooner.
                 val differenceX = currX - lastX
                 val differenceY = currY - lastY
 
@@ -84,8 +106,10 @@
                         // values from before two-finger mode.
                         return false
                     } else {
-                        childView.x += differenceX
-                        childView.y += differenceY
+                        // lastX/lastY still follow the finger when the child is held at the limit,
+                        // so it moves back as soon as the finger reverses.
+                        childView.x = limitPosition(childView.x + differenceX, childView.width, width)
+                        childView.y = limitPosition(childView.y + differenceY, childView.height, height)
                     }
                 }
                 lastX = event.x
